The return-products list shows a money figure for each row, but there is no way to get the combined value of everything picked for return. The screen that creates a return would have to repeat the per-unit arithmetic itself: count times unit price, counting only units with a positive count. That copy could easily drift from what the rows show. The adapter should offer the total across all listed products, computed by exactly the rule each row uses. The total should follow the list as items are deleted, and the row display should stay exactly as it is today.

Right now `convert` does two jobs in one loop over `data.getResult_units()`. For every unit whose `getSelectNun()` is greater than zero, it appends the count and the unit name to a `StringBuffer`. It also adds `getSelectNun() * getUnits_money()` to a local `money`. That `money` goes straight into the `tv_price` text as "¥" plus the double. The rule for what a product is worth therefore exists only as a local inside the row binding. Nothing else in the program can ask for it, and there is nothing at all for the sum over every product in the list.

A screen that builds a return order will almost certainly want to show or submit the grand total. The activity that uses this adapter builds it from `selectProductList` and handles deletes through `OnActionListener`. To show a total today it would have to copy the loop. If the copy ever disagrees with the row, for example by forgetting the `> 0` check, the screen and the rows show different sums. So I want the money rule in one place and a total method that uses it.

I will pull the money half of the loop into a static `getProductMoney(ProductBean)`. It uses the same `> 0` filter and the same product of count and unit price. `convert` then starts with `double money = getProductMoney(data);`. The loop in `convert` keeps only the text building. The `tv_price` line is untouched, so the row still reads "¥24.0" for a product with 2 of "box" at 10.5 and 3 of "pc" at 1.0. I make the method static and public because it needs no adapter state, and a caller may want a single product's value too.

For the total I need the list itself. I do not want to depend on how `BaseAdapter2` names or exposes its storage, so the adapter keeps its own reference to the `List<ProductBean>` given to the constructor. A public `getTotalMoney()` walks that list and adds up `getProductMoney` for each product. Because it reads the list each time it is called, it reflects removals as long as the caller changes that same list object. The activity passes `selectProductList`, and its delete handler probably removes from that list and then notifies the adapter. If some caller ever swaps in a fresh list through the base class, the stored reference would go stale. That still has to be checked against `BaseAdapter2`, but nothing here does it.

I considered adding a callback to `OnActionListener` that reports the new total after each delete. That would force every implementer, including the anonymous one in the create-return screen, to add a method. A plain query method changes nothing for existing callers.

For edge cases, a product whose units all have a count of zero adds 0 to the total, just as its row shows "¥0.0". An empty list gives 0.0. I guard a null list in `getTotalMoney`, because the constructor passes whatever it receives straight through. In `getProductMoney` I keep the same assumption `convert` already makes, that `getResult_units()` is not null, so the two cannot disagree.

Two example values. Product A has 2 of "box" at 10.5 and 3 of "pc" at 1.0. Product B has 1 unit at 5.0 and another unit with a count of 0. Today the rows show "¥24.0" and "¥5.0", and nothing yields 29.0. After the change the rows show the same texts, and `getTotalMoney()` returns 24.0 + 5.0 = 29.0. If A is then removed from the backing list, the call returns 5.0.

The comment above the loop currently describes both the text and the money. Once the money moves out, that comment would be wrong, so I rewrite it to cover only the text and point to `getProductMoney` for the sum. A test should pin `getProductMoney` on the A and B examples above, including the zero-count unit being ignored. It should check that `getTotalMoney` on those two products gives 29.0, and 0.0 for an empty list. It should also check that removing an element from the list passed to the constructor changes the next result.

@@ -17,24 +17,26 @@
 public class ReturnProductAdapter extends BaseAdapter2<ProductBean> {
 
     private OnActionListener listener;
+    // Same list object the rows are built from, kept so the total follows removals.
+    private List<ProductBean> productList;
 
     public ReturnProductAdapter(Context mContext, List<ProductBean> data, int layoutId) {
         super(mContext, data, layoutId);
+        this.productList = data;
     }
 
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, ProductBean data, int position) {
         holder.setText(R.id.tv_name, "商品名称：" + data.getProductName());
 
-        double money = 0;
+        double money = getProductMoney(data);
         StringBuffer size = new StringBuffer();
-        // Only units with a positive selected count contribute: each adds its count followed by
-        // its unit name to the text, and count times unit price to the total. For 2 of "box" at
-        // 10.5 and 3 of "pc" at 1.0, the text is "2box3pc" and the total is 24.0.
+        // Only units with a positive selected count are listed: each adds its count followed by
+        // its unit name to the text, so 2 of "box" and 3 of "pc" give "2box3pc". The money comes
+        // from getProductMoney, which counts the same units; at 10.5 and 1.0 it is 24.0.
         for (int i = 0; i < data.getResult_units().size(); i++) {
             if (data.getResult_units().get(i).getSelectNun() > 0) {
                 size.append(data.getResult_units().get(i).getSelectNun() + data.getResult_units().get(i).getUnits());
-                money = money + data.getResult_units().get(i).getSelectNun() * data.getResult_units().get(i).getUnits_money();
             }
         }
         // The double is concatenated as is, so a total of 24.0 shows as "¥24.0".
@@ -61,6 +63,34 @@
         });
     }
 
+    /**
+     * Money of one product: count times unit price, summed over the units whose selected
+     * count is positive. This is the figure each row shows after "¥".
+     */
+    public static double getProductMoney(ProductBean data) {
+        double money = 0;
+        for (int i = 0; i < data.getResult_units().size(); i++) {
+            if (data.getResult_units().get(i).getSelectNun() > 0) {
+                money = money + data.getResult_units().get(i).getSelectNun() * data.getResult_units().get(i).getUnits_money();
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Money of all products currently in the list, by the same rule as each row.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductBean bean : productList) {
+            total = total + getProductMoney(bean);
+        }
+        return total;
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.listener = onActionListener;
     }
